The app editing screen has no way to back out of an edit. Once "编辑" is tapped, the only way to leave edit mode is "完成", which saves whatever was toggled. The back arrow and the system back key just close the screen, even mid-edit. Users who change their mind, or tap entries by mistake, can't undo their taps. Back, by arrow or key, should cancel the current edit while editing. Every entry gets back the state it had when editing began, "my apps" shows what it showed before, in the same order, and nothing is saved. Outside edit mode, back should still close the screen as it does now.

Today the screen has one edit flag, isEdit, toggled by tv_my_app_edit. While the flag is set, taps in either grid change MenusBean objects in place. A type-1 entry in the right grid becomes type 2 and is appended to the my-apps adapter through addData. A type-2 entry goes back to 1 and is taken out through removeData or removeItem. Tapping "完成" clears the flag and writes JSON.toJSONString(menusUtils.getAllChildList()) to "parentMenu". So the only way out of edit mode commits the changes. The back case in onClick calls finish() and setActivityOutAnim() whatever isEdit is, and the hardware back key is not handled here at all. Leaving by back drops the edit silently, with no confirmation. Undoing a mistaken tap means tapping entries again one by one.

The missing piece is state to return to. The objects are mutated directly, so once a tap has happened nothing remembers what the type was before. I need a snapshot taken when edit mode begins, and a cancel path that restores it and leaves edit mode without touching userPrefs.

The snapshot has two parts. The first is the type of every child entry, recorded from menusUtils.getAllChildList(). Those are very probably the same objects the grids show, because the save on "完成" relies on it. I store them in an IdentityHashMap keyed by the bean object rather than a HashMap. MenusBean may well define equals by name or id, and I want the exact instances the grids hold. The second part is the list of my-apps entries in the order the grid shows them. I can't get that order back from types alone. addData appends at the end, so after a saved edit, filtering getAllChildList by type 2 would give a different order from the one on screen. I read the second part from commentAdapterMyApp itself through getCount() and getItem(i). The adapter is what GridView displays, and it has to be a ListAdapter because gvMyApps.setAdapter accepts it. I do not rely on myAppList here. Whether CommonAdapter keeps that list by reference or copies it still has to be checked, and the snapshot should not depend on the answer.

For the restore, putting the types back is a simple loop over the map. Rebuilding the my-apps grid is harder, because the file only uses the adapter's addData, removeItem, removeData and getItem, and I don't want to guess at a replace-all method. So I split initMyApp. The filtering stays where it is. Creating the adapter, setting it on gvMyApps and attaching the item click listener move into a new private method, bindMyApps, which takes the list to show. initMyApp calls it with myAppList exactly as before, so the first screen is unchanged. Cancelling calls it with a fresh ArrayList copied from the snapshot and assigns that list to myAppList too. The click listener only reads the commentAdapterMyApp field, so setting it again on each rebuild still points it at the adapter on screen. The right grid needs no rebuild. Its beans get their types back, and notifyDataSetChanged redraws the badges, guarded by the same null check the file already uses because no category may have loaded.

Both back routes should behave the same. The back case in onClick now checks isEdit and calls cancelEdit when it is set; otherwise it keeps finish() followed by setActivityOutAnim(). I also override onBackPressed. When editing it cancels; otherwise it calls super.onBackPressed() unchanged, so the key keeps whatever exit behaviour it has today, animation included or not. I considered making back save instead, as if "完成" had been tapped. That would make "完成" and back the same and still leave no way to undo, so cancelling is the more useful meaning and matches what back usually means in an edit screen.

The "完成" branch has to drop the snapshot so a stale one is never applied later. I set both fields to null there, and cancelEdit nulls them as well, so the field comment can say truthfully that they are null outside edit mode. cancelEdit also sets the label back to "编辑" and clears isEdit before rebuilding. The new adapter then binds with the badges hidden, and the right grid redraws without them.

Some comments become false and need fixing. The one over the tv_my_app_edit case says entering edit mode "only sets the flag and redraws both grids". It now also records the snapshot, so I reword it. The comment in initMyApp says later changes never refilter. That stays true, but it should mention that a cancel rebuilds the grid from the earlier entries. The comment on the save path stays accurate, since "完成" still saves exactly as before with the same keys and the same JSON.

Here is an example. Suppose a category holds entries A (type 1) and B (type 2), and my apps shows only B. The user taps "编辑", taps A and then taps B in the right grid. A becomes 2 and is appended, B becomes 1 and is removed, so my apps shows just A. Then the user presses back. Today the activity finishes: nothing is written, and the edit is gone with no chance to review it. Under the new lines the screen stays. A is 1 and B is 2 again, my apps shows B alone, the label reads "编辑", badges are hidden and "parentMenu" is untouched. Pressing back a second time closes the screen as before.

There are some edge cases. If the user opens edit mode, switches category and taps there, initChildMenu has built a new right adapter over beans that are very probably the same instances in the snapshot. Restoring types fixes them, and notifyDataSetChanged redraws the current category. An entry of a type other than 1 or 2 is never changed by a tap, so restoring writes back the same value. An edit started and cancelled without any taps restores identical types and an identical list, so the visible result is just the label and badges going back. Cancelling cannot run without a snapshot, because both callers check isEdit and the snapshot is taken in the same branch that sets it.

A test should pin down four things. In edit mode, back by either route restores each bean's type and the exact order of the my-apps entries. It leaves isEdit false and writes nothing to userPrefs. Outside edit mode, back still finishes the activity. Finally, "完成" still saves the same JSON and username, and a later back after it does not undo the saved changes.

@@ -39,7 +39,9 @@
 import com.example.lingyun.tongmeijixiao.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,13 @@
     private WorkLeftMenuSelectAdapter<MenusBean> commentAdapterLeftMenu;
     //当前状态是否为编辑模式
     private boolean isEdit = false;
+    /**
+     * Taken when edit mode begins so that backing out of it can undo every change: the type of
+     * each child entry, and the my-apps entries in the order they were shown. Both are null
+     * outside edit mode.
+     */
+    private Map<MenusBean, Integer> typesBeforeEdit;
+    private List<MenusBean> myAppsBeforeEdit;
     
     
     @Override
@@ -126,13 +135,17 @@
         myAppList = new ArrayList<>();
         for (MenusBean bean : allChildList) {
             // Collected once here; later changes go through the adapter's addData, removeItem and
-            // removeData rather than by filtering again.
+            // removeData rather than by filtering again. Cancelling an edit rebuilds the grid from
+            // the entries it showed before, not by filtering either.
             if (bean.getType() == 2) {
                 myAppList.add(bean);
             }
         }
-        
-        commentAdapterMyApp = new CommonAdapter<MenusBean>(this, myAppList, R.layout.list_item_child_menu) {
+        bindMyApps(myAppList);
+    }
+    
+    private void bindMyApps(List<MenusBean> apps) {
+        commentAdapterMyApp = new CommonAdapter<MenusBean>(this, apps, R.layout.list_item_child_menu) {
             @Override
             protected void bindItemView(int position, final BaseViewHolder holder, final MenusBean data) {
                 
@@ -243,17 +256,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                // While editing, the back arrow cancels the edit instead of closing the screen.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                    setActivityOutAnim();
+                }
                 break;
             case R.id.tv_edit_app_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 setActivityInAnim();
                 break;
             case R.id.tv_my_app_edit:
-                // Entering edit mode only sets the flag and redraws both grids; the child adapter
-                // is null-checked because no category may have loaded.
+                // Entering edit mode records a snapshot for cancelling, sets the flag and redraws
+                // both grids; the child adapter is null-checked because no category may have
+                // loaded.
                 if (!isEdit) {
+                    typesBeforeEdit = new IdentityHashMap<>();
+                    for (MenusBean bean : menusUtils.getAllChildList()) {
+                        typesBeforeEdit.put(bean, bean.getType());
+                    }
+                    myAppsBeforeEdit = new ArrayList<>();
+                    for (int i = 0; i < commentAdapterMyApp.getCount(); i++) {
+                        myAppsBeforeEdit.add(commentAdapterMyApp.getItem(i));
+                    }
                     tvMyAppEdit.setText("完成");
                     isEdit = true;
                     if (commentAdapterChildMenu != null) {
@@ -263,6 +290,9 @@
                 } else {
                     tvMyAppEdit.setText("编辑");
                     isEdit = false;
+                    // Finishing keeps the changes, so the snapshot is no longer needed.
+                    typesBeforeEdit = null;
+                    myAppsBeforeEdit = null;
                     if (commentAdapterChildMenu != null) {
                         commentAdapterChildMenu.notifyDataSetChanged();
                     }
@@ -282,4 +312,33 @@
                 break;
         }
     }
+    
+    /**
+     * Leaves edit mode without saving: every entry gets back the type it had when edit mode began,
+     * and the my-apps grid is rebuilt with the entries it showed at that moment, in the same order.
+     */
+    private void cancelEdit() {
+        for (Map.Entry<MenusBean, Integer> entry : typesBeforeEdit.entrySet()) {
+            entry.getKey().setType(entry.getValue());
+        }
+        myAppList = new ArrayList<>(myAppsBeforeEdit);
+        typesBeforeEdit = null;
+        myAppsBeforeEdit = null;
+        tvMyAppEdit.setText("编辑");
+        isEdit = false;
+        bindMyApps(myAppList);
+        if (commentAdapterChildMenu != null) {
+            commentAdapterChildMenu.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key cancels the edit instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
